The culverin beam always reaches exactly 10 blocks ahead and is always 1.2 blocks thick on every side, whatever ability or fruit level creates it. Abilities that want a longer, shorter or narrower beam cannot say so and would need a copy of the whole class. Callers should be able to give the reach and the thickness when they create the timed ability. Existing callers, which pass no such values, and already stored ability data without them must keep today's 10-block, 1.2-thick beam. Nonsensical values should not break the damage formula.

Today `resolve` fixes both dimensions of the strike inline. `max_dist` is the literal `10.0f`, and it scales the look vector that pushes `vec_max` out from the top of the head. The box built from `vec_min` and `vec_max` is then inflated with `func_72314_b(1.2f, 1.2f, 1.2f)`. Nothing in the object can change those two numbers. The class already keeps per-instance settings in `this.data`, which is the same place the optional `type` constructor stores its entity type. The natural home for a per-beam reach and thickness is therefore that compound, next to `type`.

I want the values to live in `data`, not in plain Java fields. Whatever persists or syncs a timed ability probably carries `data` along. A reach that only lived in a field would quietly reset to the default after a reload. Adding two keys to the compound is an extension: older saved entries simply lack them. That is why the readers have to check for the key with `func_74764_b` and fall back to the current numbers when it is missing.

The new constructor takes the timer, owner, entity type, range and width. It delegates to the existing three-argument constructor, so `type` is still written exactly as before, and then stores `range` and `width` with `func_74776_a`. The two-argument constructor that the client packet handler uses stays untouched. That handler builds the ability from just the timer and the player's UUID, so it gets no keys and keeps the old beam. The three-argument constructor is unchanged too. I keep the defaults in named constants, `DEFAULT_RANGE` at 10 and `DEFAULT_WIDTH` at 1.2. That way the fallback and the old literal visibly agree.

The damage formula forces one edge case. The factor is the target's distance divided by the distance between `vec_min` and `vec_max`. `vec_min` sits one block ahead of the eyes, while `vec_max` sits `max_dist` blocks ahead of the top of the head. With a reach near 1, the two points nearly coincide, and only the small vertical gap between eye height and head height separates them. The divisor then becomes tiny and the per-tick damage explodes. I therefore clamp the stored range to a floor, `MIN_RANGE` of 2, rather than trusting it as given. Width has a simpler rule: a negative inflate would shrink the box and could invert it, so I clamp it at zero. A zero width is a legitimate request for a hairline beam.

I considered passing range and width into `resolve` as arguments, but `tick` calls `resolve(world)` with the inherited signature. Overloading it would split the behaviour between two entry points. Private getters, `getRange` and `getWidth`, keep `resolve` reading from the instance as it does for everything else. They also keep the default-and-clamp rules in one spot each.

In `resolve`, `max_dist` now comes from `getRange()`, and a local `width` from `getWidth()` feeds all three axes of `func_72314_b`. The comments above both computations name the literal 10 blocks and 1.2, so I reword them to refer to the configured values and their defaults. Otherwise they would become false for any beam created with explicit numbers. The damage comment's worked example uses a segment of 9, which still describes the default beam, so it stays correct.

Take a beam built with the two-argument constructor, attack 4, and a target 4.5 blocks away. Neither key exists, so range is 10 and width is 1.2, exactly today's box. The segment is roughly 9 long, and the target takes 4 × 0.5 + 1 = 3 per tick, the same as now. Now take a beam created with range 20 and width 0.5. The end point lands about 20 blocks along the look, and the box grows only 0.5 on each side. The same target sees a segment of roughly 19, so the factor is about 4.5 / 19. It takes about 1.95 per tick, which follows the file's stated intent that damage grows with distance along the beam. A range of 1 is read back as 2, so the divisor stays around one block instead of a fraction of one.

Other places that test for the presence of this ability only care about its class, so a longer or thinner beam does not change them. Nothing else needs to move with this change.

A test should pin down several things. A default-constructed culverin must produce the same box as the old literals. An explicit range and width must reach the box. A range below 2 must be raised to 2. A negative width must give an uninflated box. Data carrying `type` but no `range` or `width` must resolve with 10 and 1.2.

@@ -24,6 +24,10 @@
 
 public class TimedCulverin extends TimedAbility {
 
+	private static final float DEFAULT_RANGE = 10.0f;
+	private static final float DEFAULT_WIDTH = 1.2f;
+	private static final float MIN_RANGE = 2.0f;
+
 	public TimedCulverin(int timerIn, UUID uuid) {
 		super(timerIn, uuid);
 	}
@@ -31,6 +35,30 @@
 	public TimedCulverin(int timerIn, UUID uuid, EntityType<?> type) {
 		super(timerIn, uuid);
 		this.data.func_218657_a("type", NBTHelper.writeEntityType(type));
+	}
+
+	public TimedCulverin(int timerIn, UUID uuid, EntityType<?> type, float range, float width) {
+		this(timerIn, uuid, type);
+		this.data.func_74776_a("range", range);
+		this.data.func_74776_a("width", width);
+	}
+
+	// Reach of the beam along the look direction. Data without the key keeps the old 10 blocks;
+	// values below MIN_RANGE are raised to it so the damage factor never divides by a tiny segment.
+	private float getRange() {
+		if (!this.data.func_74764_b("range")) {
+			return DEFAULT_RANGE;
+		}
+		return Math.max(this.data.func_74760_g("range"), MIN_RANGE);
+	}
+
+	// Amount the box is grown on every side. Data without the key keeps the old 1.2; negative
+	// values are treated as zero.
+	private float getWidth() {
+		if (!this.data.func_74764_b("width")) {
+			return DEFAULT_WIDTH;
+		}
+		return Math.max(this.data.func_74760_g("width"), 0.0f);
 	}
 
 	@Override
@@ -44,16 +72,17 @@
 		PlayerEntity attacker = world.func_217371_b(this.uuid);
 		if (attacker != null){
 			ModifiableAttributeInstance attackAttribute = attacker.func_233645_dx_().func_233779_a_(Attributes.field_233823_f_);
-			float max_dist = 10.0f;
+			float max_dist = this.getRange();
+			float width = this.getWidth();
 
 			// Start point is one block ahead of the eyes along the unit look vector; end point is
-			// the top of the head pushed 10 blocks along the look.
+			// the top of the head pushed max_dist blocks along the look (10 unless a range was given).
 			Vector3d vec_min = attacker.func_70040_Z().func_72441_c(attacker.func_226277_ct_(), attacker.func_226280_cw_(), attacker.func_226281_cx_());
 			Vector3d vec_max = attacker.func_213303_ch().func_72441_c(0, attacker.func_213302_cg(), 0).func_178787_e(attacker.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
 						
-			// The box spans both corners, grown by 1.2 on every side; the predicate leaves out
-			// ender dragons.
-			AxisAlignedBB box = new AxisAlignedBB(vec_min, vec_max).func_72314_b(1.2f, 1.2f, 1.2f);
+			// The box spans both corners, grown by width on every side (1.2 unless a width was
+			// given); the predicate leaves out ender dragons.
+			AxisAlignedBB box = new AxisAlignedBB(vec_min, vec_max).func_72314_b(width, width, width);
 			List<Entity> targets = attacker.field_70170_p.func_175674_a(attacker, box, (entity) -> {
 				return !(entity instanceof EnderDragonEntity);
 			});
